The example always connects with the same built-in host, library, user and password, and always renames the customer and calls the GREET procedure with the fixed name "Anna". To try it against another database, or with another name, you have to edit the source. The example should accept these values as name=value arguments on the command line. With no arguments it must behave exactly as it does today. It should also stop with a clear message before connecting if an argument is unknown or the name cannot fit the NAME column.

Today main ignores its args entirely. The connection is opened with jOpenAS400("localhost", "EXAMPLE", "user", "password", Log). "Anna" is written twice: once as the new NAME in the jBDUpdate and once as the argument to the GREET procedure. Anyone running the example through exec:java therefore gets one fixed scenario. Pointing it at a different system means changing code in a file whose whole purpose is to be run and read.

The wanted behaviour is a handful of options in name=value form: host, library, user, password and name. Each one falls back to the value that is hard-coded now, so a run with no arguments produces exactly today's output. I call the second connection value "library" because on an AS/400 connection that position is probably the library rather than a database name. The option only replaces the literal and does not interpret it, so the label does not affect behaviour.

I considered positional arguments, with args[0] as host and so on. Two things argue against them. Someone who only wants to change the name would have to repeat the host, library, user and password first. Positional values are also easy to misorder without noticing. Named options avoid both problems and stay readable in an -Dexec.args string. A full argument-parsing library would be out of place in a one-file example, so I add two small static helpers next to greet:

- option(args, name, fallback) returns whatever follows the first "name=" prefix, or the fallback.
- known(arg) checks an argument against a fixed OPTIONS array.

Taking everything after the prefix means a value that itself contains '=' survives intact. For example, password=a=b yields "a=b". If the same option is given twice, the first one wins. I mention that in the helper's comment so nobody expects last-wins.

Unknown arguments are rejected rather than silently ignored. A typo such as nme=Bea would otherwise run the default scenario, and the user would believe their value was used. The check runs at the very top of main, before jLog or jBDConnection are created. A rejected run therefore opens nothing and leaves no connection to close; that matters because jClose sits only at the end of main. The message goes to System.err and main simply returns, which keeps the example free of exception handling it does not otherwise have.

The name needs one extra check. CUSTOMERS declares NAME as VARCHAR(20), so a longer name would make the update fail halfway through the run. By then the table exists and rows 1 and 2 have been inserted. I validate the length up front with the same early return. The limit 20 is tied to the CREATE TABLE a few lines below, and the message says so, so the two stay visibly linked. An empty name is still accepted: the column allows it and greet returns "Hello, " for it. Rejecting it would be a rule this example never had.

Besides the new parsing, three lines use the name. The update's updateField("NAME", ...) and the procedure's addString(...) take it instead of the literal. The comment "Only row 1 is left, now named Anna" would become false for any other name, so it now says the row carries the name option. The greet Javadoc still describes what a call with "Anna" returns; that remains true as an illustration, so I leave it alone. The menu part, the RECORD lookup and the inserts of Ann and Bob do not depend on any option, so they stay unchanged.

The file header and the class Javadoc tell the reader how to run the example, so they must mention the options. The header gets a sentence listing them and their fallback behaviour. The run line gets an example of passing them through exec.args alongside the plain command.

Concretely, with no arguments the run still prints "Row: 1 Anna changed at ..." and "Procedure: Hello, Anna", just as now. With -Dexec.args="name=Bea" the update writes Bea into row 1, so the output is "Row: 1 Bea changed at ..." and "Procedure: Hello, Bea". The connection values stay at their defaults. With name=ThisNameIsTooLongForIt, which is 22 characters, the run prints the length message and ends before connecting. Today that value cannot be given at all, and if it were hard-coded the update would fail against the column. With host=db1 nme=Bea the second argument is reported as unknown and nothing runs.

A test should pin down the following:

- The no-argument path still uses localhost, EXAMPLE, user and password and prints the same two lines.
- A name option flows into both the stored row and the procedure result.
- A value containing '=' is kept whole.
- A duplicated option takes its first value.
- Both rejection paths return without calling jOpenAS400.

@@ -3,7 +3,9 @@
  * and loads the general-parameters script, then inserts two CUSTOMERS rows, updates one and
  * deletes the other, and lists what is left. It then calls a Java method as a stored procedure,
  * reads menu rows through jGeneralParameters and prints the menu script built from them. Every
- * step shares the one open connection, so jClose comes last.
+ * step shares the one open connection, so jClose comes last. The connection values and the name
+ * used for the update and the procedure can be given as host=, library=, user=, password= and
+ * name= arguments; any that are left out keep the values written below.
  */
 package com.gallaria;
 
@@ -21,6 +23,7 @@
 /**
  * One short example of the library, on the AS/400 stand-in of stubs/.
  * Run it with: mvn -B -q test-compile exec:java
+ * or, to change some values: mvn -B -q test-compile exec:java -Dexec.args="name=Bea host=localhost"
  */
 public class jExample
 {
@@ -33,11 +36,55 @@
 		return "Hello, " + name;
 	}
 
+	/**
+	 * The options main accepts, each given as name=value.
+	 */
+	private static final String[] OPTIONS = { "host", "library", "user", "password", "name" };
+
+	/**
+	 * Tells whether arg has the form name=value for one of OPTIONS.
+	 */
+	private static boolean known(String arg)
+	{
+		for(String option : OPTIONS)
+			if(arg.startsWith(option + "="))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns what follows "name=" in the first argument that starts with it, or fallback when no
+	 * argument does. Everything after the first '=' is kept, so a value may itself contain '='.
+	 */
+	private static String option(String[] args, String name, String fallback)
+	{
+		String prefix = name + "=";
+		for(String arg : args)
+			if(arg.startsWith(prefix))
+				return arg.substring(prefix.length());
+		return fallback;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		for(String arg : args)
+			if(!known(arg))
+			{
+				System.err.println("Unknown option " + arg + ", expected name=value with one of host, library, user, password, name");
+				return;
+			}
+		String name = option(args, "name", "Anna");
+		// CUSTOMERS.NAME below is VARCHAR(20), so a longer name would fail in the middle of the run.
+		if(name.length() > 20)
+		{
+			System.err.println("The name " + name + " is longer than the 20 characters of CUSTOMERS.NAME");
+			return;
+		}
+
 		jLog Log = new jLog(System.out);
 		jBDConnection BD = new jBDConnection();
-		BD.jOpenAS400("localhost", "EXAMPLE", "user", "password", Log);
+		BD.jOpenAS400(option(args, "host", "localhost"), option(args, "library", "EXAMPLE"),
+			option(args, "user", "user"), option(args, "password", "password"), Log);
 		// Runs before the menu insert further down, because AXEL_DESKTOP_MENU is not created
 		// anywhere else here.
 		BD.jExecuteUpdate("RUNSCRIPT FROM 'classpath:general_parameters.sql'");
@@ -55,7 +102,7 @@
 
 		jBDUpdate update = new jBDUpdate("CUSTOMERS", Log);
 		update.addKey("ID", 1);
-		update.updateField("NAME", "Anna");
+		update.updateField("NAME", name);
 		update.updateField("CHANGED", "");
 		// Listing CHANGED in oFieldsTime makes the update write the current time into it instead
 		// of the empty value given above.
@@ -66,7 +113,7 @@
 		delete.addKey("ID", 2);
 		delete.executeDelete(BD);
 
-		// Only row 1 is left, now named Anna and with a time in CHANGED.
+		// Only row 1 is left, now carrying the name option (Anna by default) and with a time in CHANGED.
 		ResultSet rs = BD.jExecuteQuery("SELECT ID, NAME, CHANGED FROM CUSTOMERS");
 		while(rs.next())
 			System.out.println("Row: " + rs.getInt(1) + " " + rs.getString(2) + " changed at " + rs.getString(3));
@@ -74,7 +121,7 @@
 		BD.jExecuteUpdate("CREATE ALIAS GREET FOR 'com.gallaria.jExample.greet'");
 		jBDStoredProcedure procedure = new jBDStoredProcedure(Log);
 		procedure.setPrepareStatement("{call GREET(?)}", BD);
-		procedure.addString("Anna");
+		procedure.addString(name);
 		rs = procedure.jExecuteStoreProcedure();
 		rs.next();
 		System.out.println("Procedure: " + rs.getString(1));
